Every request overwrites the client identity in the session, so a message that carries no identity at all blanks the open id, token, union id, package name and client version stored by an earlier message. A handler has no way to avoid this. A handler should be able to choose to keep the stored identity for such messages. Handlers that do not ask for it must behave exactly as today.

At the moment `handle` reads each identity string with a default of `""` and assigns the result to the session unconditionally. If an earlier message stored open id `o1` and token `t1`, and the next one has none of the identity keys, `clientOpenId` and `clientUnionToken` both become `""` before `execute` runs. A subclass cannot repair this inside `execute`, because the earlier values are already gone. The choice therefore has to be made in the base class, before the assignments.

I make it an overridable property, `keepsSessionIdentity`, which is false unless a subclass says otherwise. Handlers such as `SdkInitHandler` and `ReportDataHandler` extend this class and override only `execute`, so they compile unchanged and still get blank values for absent keys. Keeping the stored values for everybody would be shorter, but some handler may rely on an empty open id meaning that nobody is signed in, and I would have to check each one first. A property with a getter also avoids any dependence on initialisation order between the base class and its subclasses.

The tempting alternative is to pass the session's current value as the default of each `getString` call. That decides field by field, and a message with open id `o2` but no token would then leave `o2` paired with the old `t1`. I treat the six identity fields as one unit instead: if any of them is non-empty, all six are replaced. With the property true, the message without identity leaves `o1` and `t1` in place, while the message carrying only `o2` stores `o2` and sets the token to `""`, as it does now. The union id belongs in this group because it is stored as `clientUnionId` beside the open id and token.

A key that is present with an empty value counts the same as a missing key, since both arrive as `""`. An opted-in handler therefore cannot be used to clear the identity by sending six empty strings, and the property's documentation should say so. The SDK version and window mode are not identity, so they stay outside the condition and are still written for every message. The identity assignments now come together ahead of the SDK version ones, which should not matter as long as these session properties are plain storage. Three comments need care: the file header, the remark about missing keys, and the statement that the fields above the init flags are replaced on every request, which would no longer hold for an opted-in handler.

Tests should use one session and two messages. With a default handler, the second message without identity must leave all six fields empty. With an opted-in handler, the same message must keep all six, yet still update `sdkVersionName` and `activityWindowMode`. A third case should send only a new open id to the opted-in handler and check that the old token does not survive.

@@ -3,7 +3,8 @@
  * into its session, then delegates to the subclass's execute. Every handler in this package gets
  * to its own work through handle, so the session already holds the current message's values when
  * execute runs. Init flags are copied only for a server_init message that arrives before the init
- * manager has finished. Bind state is cleared on every request.
+ * manager has finished. Bind state is cleared on every request. A handler that turns on
+ * keepsSessionIdentity sees the earlier client identity when the current message has none.
  */
 package com.hihonor.gamecenter.fallback.core.handler
 
@@ -13,11 +14,19 @@
 @Suppress("HardCodeStringDetector")
 abstract class BaseRequestHandler : RequestHandler {
 
+    /**
+     * Whether a request whose client identity fields are all missing or empty leaves the identity
+     * already stored in the session untouched. A request with at least one of them always replaces
+     * the whole identity. Such a handler cannot clear the identity by sending empty values.
+     */
+    protected open val keepsSessionIdentity: Boolean
+        get() = false
+
     override fun handle(requestWithSession: RequestWithSession): Response {
         val params = requestWithSession.message.params
         params.let {
             // Each missing string key becomes "", so a request without identity fields replaces
-            // the session's earlier values with empty strings instead of keeping them.
+            // the session's earlier values with empty strings unless keepsSessionIdentity is true.
             val packageName = it.getString("client_package_name", "")
             val versionName = it.getString("client_version_name", "")
             val versionCode = it.getString("client_version_code", "")
@@ -40,19 +49,26 @@
             val extendedData: String = it.getString("extended_data", "")
 
             requestWithSession.let { self ->
-                self.session.clientOpenId = openId
-                self.session.clientUnionToken = token
-                self.session.clientUnionId = reportDataUnionId
+                // The identity is kept or replaced as a whole, so an earlier token is never left
+                // next to a new open id.
+                val carriesIdentity = listOf(
+                    openId, token, reportDataUnionId, packageName, versionName, versionCode
+                ).any { value -> value.isNotEmpty() }
+                if (carriesIdentity || !keepsSessionIdentity) {
+                    self.session.clientOpenId = openId
+                    self.session.clientUnionToken = token
+                    self.session.clientUnionId = reportDataUnionId
+                    self.session.clientPackageName = packageName
+                    self.session.clientVersionName = versionName
+                    self.session.clientVersionCode = versionCode
+                }
                 self.session.sdkVersionName = sdkVersionName
                 self.session.sdkVersionCode = sdkVersionCode
-                self.session.clientPackageName = packageName
-                self.session.clientVersionName = versionName
-                self.session.clientVersionCode = versionCode
                 self.session.activityWindowMode = activityWindowMode
 
                 // Init flags come only from a server_init message sent before initFinished is
                 // true. After that, later init messages cannot reset them, while the fields above
-                // are still replaced on every request.
+                // do not depend on the init state.
                 if ((self.message.type == "server_init") && (!self.session.initManager.initFinished.get())) {
                     self.session.welcomeHasFinished = welcomeHasFinished
                     self.session.isFirstInit = isFirstInit
